A download from the server or from Firebase Storage says nothing until it is over. The caller gets only a final success or failure, so a screen waiting on a large file cannot tell a slow transfer from a stuck one. Callers should be able to follow either kind of download while it runs, seeing the bytes transferred and, when the size is known, the total and a percentage. Updates should only move forward and stay infrequent enough to drive a progress bar. A fault in the caller's progress handling must not spoil the download. Existing calls must work unchanged.

Both entry points, downloadFromFirebase and downloadFromServer, take four arguments and return a DownloadResult, which holds a success flag and a message. Nothing comes out of either function between the start event and that result. For a small file this hardly matters. For a large file on a weak connection, the caller has no way to show that anything is happening.

The information already exists in both paths, and it is simply dropped. In the HTTP path, the copy loop knows how many bytes each read returned, because it passes bytesRead to outputStream.write. The response can also state its length. In the Firebase path, getFile returns a storage task, and the code attaches only a completion listener to it, although the same task also offers progress events with the bytes transferred and the total byte count.

The natural shape for this is an optional last parameter on each function, a nullable callback that defaults to null. PresetDbDownloader calls both functions with four positional arguments and chains one source after the other when the first fails, so those calls must keep compiling and behaving as they do. A trailing parameter with a default gives exactly that at source level, and a caller who wants progress can use trailing lambda syntax. The compiled signature does change, so the callers have to be rebuilt together with this object, as in any normal build.

I considered returning a Flow that emits progress and then the result. That would turn a suspend call into a stream, and every caller would need a second way of consuming a download. It would also need a coroutines library dependency, whereas the code here needs only suspendCoroutine from the standard library. A callback fits better, because the result still arrives as the return value and progress stays an optional extra.

The callback receives a small value, DownloadProgress, instead of two bare Long arguments. Two Longs in a row are easy to swap, and every user interface would repeat the same percentage calculation. Its totalBytes is nullable, and percent is null whenever totalBytes is null. I prefer that to passing on a raw -1, since a caller who forgets the unknown case would otherwise draw a negative percentage.

An unknown total is a real case. HttpURLConnection.contentLength returns -1 when the server sends no length, as with a chunked response, and also when the length does not fit in an Int. A Firebase task can likewise report -1 as its total before the size is known. I therefore treat any total that is not positive as unknown. I do the same when more bytes have arrived than the total promised, because a percentage above 100 would be worse than none.

How often to report needs a decision. BUFFER_SIZE is 8192, so a 10485760-byte body takes at least 1280 reads, and calling back after each one would flood a progress bar with updates that look identical. When the total is known, I report only when the whole-number percentage rises above the last one reported. This caps the calls at 101 for any file, counting both 0 and 100. When the total is unknown there is no percentage to compare, so I report after at least 64 * 1024 further bytes instead.

As an example, take a 20000-byte body with a matching length header that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines, the loop writes those three chunks and the caller hears nothing during the copy. With the callback in place, the running count is 8192, then 16384, then 20000. The caller receives 40, 81 and 100 percent, each with a totalBytes of 20000.

Now take a 200000-byte body without a length header, with every read except the last one filling the buffer. The count reaches 65536 after eight reads, and the first report goes out with totalBytes and percent both null. Further reports follow at 131072 and 196608. The remaining 3392 bytes do not reach another step, so no report covers them. I accept this and document it, because the returned DownloadResult is the signal that a transfer has finished, and the last progress value should not be used for that purpose.

The throttling has to behave the same for both sources, so it belongs in one private class, ProgressReporter, with a fresh instance for each download. It keeps the last reported percentage and byte count. Requiring a strictly higher percentage, or a full step of new bytes, also means that the values never go backwards within one call, even if a storage task restarts part of its transfer. A caller who tries one source and then the other gets a new reporter for the second call, so progress starts again from the beginning there. That is an honest picture of what happens.

A callback that throws needs care. On the HTTP path the callback runs inside the copy loop, so an exception would leave the loop and abandon a transfer that was going well. On the Firebase path it would surface from a listener, away from the code that started the download. Neither is a sensible price for a mistake in drawing a progress bar. The reporter catches Exception around the callback and prints the stack trace, which matches how this code already treats exceptions it does not pass on. An Error is not caught there, because it usually signals something worse than a faulty callback.

The two paths also differ in the thread that runs the callback. The comment in downloadFromServer says that the connection and the copy block whichever thread the calling coroutine is on, so the callback runs on that thread, and a slow callback slows the copy. Storage task listeners registered without an executor run on the main thread. I do not hide this difference by switching threads, since this code has no dispatcher of its own and the caller knows better where its state lives. The comments on the two functions have to state it plainly.

When no callback is given, the behaviour should remain what it is today. On the Firebase path no progress listener is registered at all, and the completion listener is attached as before. On the HTTP path the loop only keeps an extra running count and reads contentLength, whose value is already available from the response headers. Nothing is added to the request, so the server sees the same exchange.

The HTTP path is the easier one to test, with a small local server. A test should pin down that a body with a known length yields strictly rising percentages that end at 100, with bytesTransferred equal to the body size in the last report. A chunked body of 200000 bytes should yield only null percentages, with consecutive counts at least 65536 apart. A third case should pass a callback that always throws, and check that the result is still a success and that the file holds the full body. A last case should make the four-argument call and compare the file contents. The Firebase listener depends on a live or mocked storage task, so a check there can be limited to whether a progress listener is registered with and without a callback.

@@ -3,7 +3,9 @@
  * each transfer into a suspend call that returns a DownloadResult. Both entry points log a start
  * event and run the transfer inside suspendCoroutine. They then pass the result to logResult. The
  * Firebase path resumes through TaskCompletionListener when the storage task completes, while the
- * HTTP path copies the response body itself and resumes directly.
+ * HTTP path copies the response body itself and resumes directly. Callers that want to follow a
+ * transfer while it runs can pass an onProgress callback to either entry point; ProgressReporter
+ * decides how often that callback is called, in the same way for both sources.
  */
 package app.util2
 
@@ -28,13 +30,33 @@
     private const val BUFFER_SIZE = 8192
     private const val TIMEOUT_MS = 30000
 
+    // Least number of new bytes between two progress reports while the total size is unknown, when
+    // there is no percentage to go by.
+    private const val UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024L
+
     data class DownloadResult(val success: Boolean, val message: String)
 
+    /**
+     * How far a running transfer has come. [totalBytes] is null when the size of the file is not
+     * known, and [percent] is null in the same case; otherwise [percent] is from 0 to 100, rounded
+     * down.
+     */
+    data class DownloadProgress(val bytesTransferred: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (bytesTransferred * 100 / it).toInt() }
+    }
+
+    /**
+     * Downloads from Firebase Storage. If [onProgress] is given, it is called on the main thread
+     * while the transfer runs. The returned result, not the last progress value, tells that the
+     * download has finished.
+     */
     suspend fun downloadFromFirebase(
         context: Context,
         url: String,
         filePath: String,
-        mediaType: String
+        mediaType: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ): DownloadResult {
         AnalyticsLogger.logContentEvent(context, "firebase $mediaType start")
 
@@ -57,6 +79,13 @@
 
                 val fileUri = Uri.fromFile(file)
                 storageReference.getFile(fileUri).apply {
+                    if (onProgress != null) {
+                        val reporter = ProgressReporter(onProgress)
+                        // totalByteCount is -1 until the task knows the size of the file.
+                        addOnProgressListener { snapshot ->
+                            reporter.report(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        }
+                    }
                     addOnCompleteListener(TaskCompletionListener(continuation))
                 }
             } catch (e: Exception) {
@@ -71,11 +100,17 @@
         return result
     }
 
+    /**
+     * Downloads by a plain HTTP GET. If [onProgress] is given, it is called between two chunks on
+     * the thread that does the copy, so a slow callback slows the download. The returned result,
+     * not the last progress value, tells that the download has finished.
+     */
     suspend fun downloadFromServer(
         context: Context,
         url: String,
         filePath: String,
-        mediaType: String
+        mediaType: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ): DownloadResult {
         AnalyticsLogger.logContentEvent(context, "server $mediaType start")
 
@@ -113,11 +148,17 @@
 
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
+                var bytesWritten = 0L
+                // contentLength is -1 when the server does not state the length of the body.
+                val totalBytes = connection.contentLength.toLong()
+                val reporter = onProgress?.let { ProgressReporter(it) }
                 // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1, writing each
                 // chunk with its exact count; for example, a 20000-byte body may arrive as 8192,
-                // 8192 and 3616 bytes.
+                // 8192 and 3616 bytes, which is reported as 40, 81 and 100 percent.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    reporter?.report(bytesWritten, totalBytes)
                 }
                 outputStream.flush()
 
@@ -148,6 +189,45 @@
     }
 
     /**
+     * Passes the progress of one download on to [onProgress], leaving out reports that would tell
+     * the caller nothing new. Reported values never go backwards. Use a new instance for each
+     * download.
+     */
+    private class ProgressReporter(private val onProgress: (DownloadProgress) -> Unit) {
+
+        private var lastPercent = -1
+        private var lastBytes = 0L
+
+        fun report(bytesTransferred: Long, statedTotal: Long) {
+            // A total that is not positive, or that the transfer has already passed, is no use for
+            // a percentage and counts as unknown.
+            val totalBytes = statedTotal.takeIf { it > 0 && it >= bytesTransferred }
+            val progress = DownloadProgress(bytesTransferred, totalBytes)
+            if (!isDue(progress)) {
+                return
+            }
+
+            lastPercent = progress.percent ?: lastPercent
+            lastBytes = bytesTransferred
+            try {
+                onProgress(progress)
+            } catch (e: Exception) {
+                // A faulty callback must not fail a transfer that is otherwise going well.
+                e.printStackTrace()
+            }
+        }
+
+        private fun isDue(progress: DownloadProgress): Boolean {
+            val percent = progress.percent
+            return if (percent != null) {
+                percent > lastPercent
+            } else {
+                progress.bytesTransferred - lastBytes >= UNKNOWN_TOTAL_STEP_BYTES
+            }
+        }
+    }
+
+    /**
      * Logs the outcome as "<source> <mediaType> success" or "<source> <mediaType>
      * error:<message>", for example "server video error:error code:404"; a failure also logs one
      * extra item event.
